While a scene is starting, the tile shows its loading image but leaves the start button visible, enabled and wired to the start listener. A second tap during loading can fire the start action again. While the model's startLoading flag is set, the start button should be out of the way and unable to trigger a start. When loading ends it should come back exactly as before.

Today the binding treats the start button and the loading image independently. `startButton` always gets `modelStartClick` as its listener. `loadingView` becomes VISIBLE when `modelStartLoading` is non-null and true. A comment states plainly that the binding never changes the start button's visibility. So while a start is in progress, the button stays visible and clickable, probably drawn next to or under the spinner. Every tap calls the start listener again. Nothing in the binding stops a double start, and the model's loading flag is the obvious signal for doing so.

The flag is already observed: `modelStartLoading` is registered in slot 9. Its changes reach `onFieldChange` because an ObservableBoolean notifies with field id 0, which sets bit 9 and leads to a rebind. So the binding only has to derive the button's state from the same value. I compute the loading state once as a local boolean and use it for both views, so they can never disagree. The other option the code suggests is to leave the binding alone and make the model's start listener ignore calls while loading. That spreads the rule across every model that supplies a `startClick`, and it still shows a live-looking button. The binding is where visibility is already decided, so the fix belongs there.

While loading, the button becomes INVISIBLE rather than GONE. `loadingView` probably takes the button's place inside `backLayout`, and keeping the button's space stops the back layout from shifting when the two swap. The button is also disabled, and its listener is withheld (set to null) while loading. A programmatic or accessibility `performClick` on a disabled view with a listener would otherwise still reach `startClick`. When `startLoading` goes false, the next pass restores VISIBLE, enabled and the model's listener, because `executeBindings` rewrites every view each time. A null `startLoading` field, or no model at all, counts as not loading. The button is then VISIBLE and enabled, with the model's listener or null. The older comment claimed that every visibility in the method is VISIBLE only for a non-null true flag. That is no longer true of the start button, so I reword it to name the exception. The comment saying the button's visibility is never changed goes away.

A caller will notice that the binding now owns the start button's visibility and enabled state. Any value the layout sets for these is overwritten on each pass. That is probably fine, since the layout presumably shows the button by default.

Two examples. With startLoading true, today `loadingView` is VISIBLE and `startButton` is visible, enabled and holds `startClick`. After the change, `loadingView` is VISIBLE and `startButton` is INVISIBLE, disabled, with no listener. With startLoading false, `loadingView` is GONE both before and after, and the button ends up VISIBLE, enabled and holding `startClick`. A test should toggle `startLoading` on a bound model and check the button's visibility, enabled state and the listener call count after a performClick in both states.

@@ -173,9 +173,12 @@
         View.OnClickListener modelSettingClick = model != null ? model.getSettingClick() : null;
         View.OnClickListener modelStartClick = model != null ? model.getStartClick() : null;
         View.OnClickListener modelCloseClick = model != null ? model.getCloseClick() : null;
-        // Every visibility in this method is VISIBLE only when its flag is non-null and true, so
-        // with no model this view, frontLayout, mboundView7, backLayout and loadingView are all
-        // GONE.
+        // A null startLoading field counts as not loading, so the start button stays usable when
+        // the model has no loading flag.
+        final boolean modelStartLoadingGet = modelStartLoading != null && modelStartLoading.get();
+        // Every flag-driven visibility in this method is VISIBLE only when its flag is non-null and
+        // true, so with no model this view, frontLayout, mboundView7, backLayout and loadingView are
+        // all GONE. The start button is the exception: it is shown whenever loading is not.
         this.mboundView1.setVisibility(modelAddVisible != null && modelAddVisible.get() ? View.VISIBLE : View.GONE);
         // The same item listener goes on mboundView1 and frontLayout, so tapping either view calls
         // the same listener.
@@ -191,10 +194,14 @@
         this.mboundView7.setVisibility(modelSceneEditMode != null && modelSceneEditMode.get() ? View.VISIBLE : View.GONE);
         this.mboundView7.setOnClickListener(modelSettingClick);
         this.backLayout.setVisibility(modelBackVisible != null && modelBackVisible.get() ? View.VISIBLE : View.GONE);
-        this.startButton.setOnClickListener(modelStartClick);
-        // Only the loading image follows startLoading; this binding never changes the start
-        // button's visibility.
-        this.loadingView.setVisibility(modelStartLoading != null && modelStartLoading.get() ? View.VISIBLE : View.GONE);
+        // While a start is in progress the start button is hidden and disabled so a second tap
+        // cannot fire startClick again; INVISIBLE keeps its space so backLayout does not shift
+        // when loadingView takes its place. The listener is also withheld while loading, and all
+        // three are restored on the rebind that follows startLoading turning false.
+        this.startButton.setOnClickListener(modelStartLoadingGet ? null : modelStartClick);
+        this.startButton.setEnabled(!modelStartLoadingGet);
+        this.startButton.setVisibility(modelStartLoadingGet ? View.INVISIBLE : View.VISIBLE);
+        this.loadingView.setVisibility(modelStartLoadingGet ? View.VISIBLE : View.GONE);
         this.mboundView11.setOnClickListener(modelCloseClick);
     }
 }
